When a spatial comparison fails because of bad data, the verdict text does not say what is wrong. Proximity and sector-overlap checks answer only "faltan coordenadas o radio válido" or "faltan parámetros técnicos válidos". The same-cell and same-locality checks say "distintas o no informadas" without telling which. An analyst reading a result cannot tell which event, which field or what value caused it, and has to dig through both records by hand. Each not-compatible description should name the event, the missing or invalid field and the offending value. Verdicts themselves must stay exactly as they are.

The service reduces every comparison to a boolean plus a short description, and the description is all a person sees of why two events were not compared. For the geometric criteria, `leerDatosGeograficos` parses latitude, longitude, radius and, for sectors, azimuth and aperture. It folds everything into two flags, `validoCentroRadio` and `validoSector`. When a flag is false, `evaluarCeldasProximas` returns "No puede evaluarse proximidad: faltan coordenadas o radio válido" and `evaluarCoberturasSuperpuestas` returns "No puede evaluarse superposición: faltan parámetros técnicos válidos". By the time either method builds its message, no reason has been recorded: the holder keeps only the parsed values and the flags.

Many different failures collapse into those messages. A latitude can be blank, unparseable, or outside [-90, 90]. The radius can be blank or non-positive, or so large that converting kilometres to metres overflows to infinity; that last case fails the `Double.isFinite(datos.radioMetros)` test. For sectors, the azimuth has no fallback and must be in [0, 360]. An aperture outside [10, 360] is replaced by `configuracion.getAperturaPorDefecto()`, and that default can itself be out of range. None of this appears in the text, and the text does not say whether event 1, event 2 or both are at fault.

The text checks have the same gap on a smaller scale. `evaluarMismaCelda` and `evaluarMismaLocalidad` answer "Celdas distintas o no informadas" or "Localidades distintas o no informadas". Yet the method already has both values at hand and knows whether one is blank. Telling "missing" apart from "different" is cheap and is the first thing an analyst wants to know.

I record the reasons where they arise. `DatosGeograficos` gains a list of problem strings, initialised empty, and `leerDatosGeograficos` appends to it as it validates each field. The callers join the lists of both events into the message. Re-deriving the reasons in the callers from the parsed doubles would not work, because a NaN cannot tell a blank field from an unparseable one. Only the raw text from the event can, and that text is already being handled while reading. Returning an enum or exception type would also be heavier than the job needs. The result type already carries free text, and callers only consume `isCompatible` and `getDescripcion`.

Four small helpers live next to `leerDatosGeograficos`. `problemaNumero` turns a raw text and its parsed value into "falta latitud" when the trimmed text is empty. It gives "latitud con valor no numérico 'abc'" when parsing gave a non-finite value, and nothing otherwise. The non-finite case also covers text like "Infinity" or "NaN", which `Double.parseDouble` accepts but the validity checks reject. `registrarProblemaRango` adds a range message when the number parsed but lies outside the bounds, for example "latitud fuera de rango [-90, 90]: 95". It formats the bounds with `Locale.ROOT` like the rest of the file, and it echoes the trimmed original text rather than the parsed double, so the analyst sees what is actually stored. The phrasing "falta X" and "X con valor…" avoids gendered adjectives, since the field names mix genders (latitud and apertura versus radio and azimut).

The existing validity expressions stay as they are. `centroValido`, `radioValido`, `validoCentroRadio` and `validoSector` are computed exactly as before, so no verdict changes. The problem list is filled alongside them.

To keep the two in step, every way a flag can turn false must add at least one entry. I check that case by case. An invalid centre means latitude or longitude is non-finite or out of range, and `registrarProblemaRango` covers both. An invalid radius is non-finite or at most zero; `problemaNumero` covers the first and an explicit "radio de cobertura no positivo" covers the second. A radius that is valid but becomes infinite in metres gets "radio de cobertura demasiado grande". On the sector side, a bad azimut is covered by the same range helper with bounds 0 and 360. A bad aperture can only survive if the configured default is bad too, and that is reported when the fallback happens.

As a safety net, `describirProblemas` still returns a generic phrase if both lists are somehow empty, so the message never ends in a dangling colon.

The default-aperture message is a little unusual. It describes the configuration, not the event, yet it is recorded per event. If both events lack a usable aperture and the default is out of range, the line names it under both events. I accept that repetition. It happens only when two events share the same fallback, and it shows that both events depended on the default. The message reads "apertura por defecto fuera de rango [10, 360]: 5.0", with the value formatted through `%s` under `Locale.ROOT`.

Formatting across events needs care, because the range messages themselves contain commas. Each event's problems are joined with "; " and wrapped in parentheses after "evento 1" or "evento 2", and the event groups are joined with "; ". An event whose data is fine contributes no group. A typical proximity failure then reads "No puede evaluarse proximidad: evento 1 (falta latitud)". A sector failure reads "No puede evaluarse superposición: evento 2 (azimut fuera de rango [0, 360]: 400)", where before both would have shown only the fixed generic sentence. The proximity path returns early when `exigirSector` is false, so its list never holds azimuth or aperture entries. This matters because only one of the two checks runs per evaluation.

For the text criteria, `describirNoCoincidencia` takes the singular and plural field names and the two raw values. Blankness is checked with `texto`, the same trim used before normalisation, so "   " counts as missing, just as in the comparison. Both blank gives "Celda no informada en ambos eventos". One blank names the event, and two present but different values give "Celdas distintas: A1 / B2". The comparison ignores case, but the message shows the trimmed originals. Values that differ only in case are compatible anyway and never reach this message. The compatible branch and its "Misma celda:" text stay as they are.

Callers elsewhere in the program call `evaluar` for consecutive and crossed event pairs and read the verdict object. Its API is untouched, and only the not-compatible descriptions differ, which is the point of the task. The holder's comment now has to mention the problem list alongside the two flags, so I update it. The comments inside `leerDatosGeograficos` about conversion, fallback and the early return remain accurate.

Tests should pin down message and verdict together. Blank, non-numeric and out-of-range latitude each need a case, and so does a zero radius. A huge radius in kilometre mode needs one too. Sector cases should cover an azimuth of 400, and an aperture of "5" with a default of 5 versus a default of 65. The second default must still give a compatible or geometric verdict with no problem text. One case should have both events at fault, to check ordering and separators. For the text criteria, tests should cover one side blank, both blank, and different values with mixed case and padding. Every existing verdict for these inputs must stay the same.

@@ -16,6 +16,8 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,7 +62,8 @@
         // description shows the first event's trimmed id in its original case.
         boolean compatible = !celda1.isEmpty() && celda1.equals(celda2);
         return compatible ? EvaluacionEspacial.compatible("Misma celda: " + texto(evento1.getIdCelda()))
-                : EvaluacionEspacial.noCompatible("Celdas distintas o no informadas");
+                : EvaluacionEspacial.noCompatible(describirNoCoincidencia("Celda", "Celdas",
+                        evento1.getIdCelda(), evento2.getIdCelda()));
     }
 
     private EvaluacionEspacial evaluarMismaLocalidad(EventoCelda evento1, EventoCelda evento2) {
@@ -70,7 +73,8 @@
         // spaces and letter case.
         boolean compatible = !localidad1.isEmpty() && localidad1.equals(localidad2);
         return compatible ? EvaluacionEspacial.compatible("Misma localidad: " + texto(evento1.getLocalidad()))
-                : EvaluacionEspacial.noCompatible("Localidades distintas o no informadas");
+                : EvaluacionEspacial.noCompatible(describirNoCoincidencia("Localidad", "Localidades",
+                        evento1.getLocalidad(), evento2.getLocalidad()));
     }
 
     private EvaluacionEspacial evaluarCeldasProximas(EventoCelda evento1, EventoCelda evento2,
@@ -79,7 +83,8 @@
         DatosGeograficos datos2 = leerDatosGeograficos(evento2, configuracion, false);
         // Proximity is not evaluated unless both events have a valid centre and a positive radius.
         if (!datos1.validoCentroRadio || !datos2.validoCentroRadio) {
-            return EvaluacionEspacial.noCompatible("No puede evaluarse proximidad: faltan coordenadas o radio válido");
+            return EvaluacionEspacial.noCompatible("No puede evaluarse proximidad: "
+                    + describirProblemas(datos1, datos2));
         }
         double distancia = distanciaMetros(datos1.latitud, datos1.longitud, datos2.latitud, datos2.longitud);
         double alcanceCombinado = datos1.radioMetros + datos2.radioMetros;
@@ -98,7 +103,8 @@
         DatosGeograficos datos1 = leerDatosGeograficos(evento1, configuracion, true);
         DatosGeograficos datos2 = leerDatosGeograficos(evento2, configuracion, true);
         if (!datos1.validoSector || !datos2.validoSector) {
-            return EvaluacionEspacial.noCompatible("No puede evaluarse superposición: faltan parámetros técnicos válidos");
+            return EvaluacionEspacial.noCompatible("No puede evaluarse superposición: "
+                    + describirProblemas(datos1, datos2));
         }
         // The midpoint of the two centres serves as the common origin, so both sectors are
         // projected onto the same plane before intersecting.
@@ -137,6 +143,18 @@
         // becomes 1.5 and then 1500 m; otherwise it is taken as metres. A non-finite or
         // non-positive radius becomes NaN.
         datos.radioMetros = radioValido ? configuracion.isRadioEnKilometros() ? radio * 1_000.0 : radio : Double.NaN;
+        // Every reason that makes a flag false is recorded so the verdict can name it.
+        registrarProblemaRango(datos.problemas, "latitud", evento.getLatitud(), datos.latitud, -90.0, 90.0);
+        registrarProblemaRango(datos.problemas, "longitud", evento.getLongitud(), datos.longitud, -180.0, 180.0);
+        String problemaRadio = problemaNumero("radio de cobertura", evento.getRadioCobertura(), radio);
+        if (problemaRadio == null && radio <= 0.0) {
+            problemaRadio = "radio de cobertura no positivo: " + texto(evento.getRadioCobertura());
+        } else if (problemaRadio == null && !Double.isFinite(datos.radioMetros)) {
+            problemaRadio = "radio de cobertura demasiado grande: " + texto(evento.getRadioCobertura());
+        }
+        if (problemaRadio != null) {
+            datos.problemas.add(problemaRadio);
+        }
         // Requires latitude in [-90, 90], longitude in [-180, 180] and a positive finite radius.
         datos.validoCentroRadio = centroValido && Double.isFinite(datos.radioMetros) && datos.radioMetros > 0.0;
         // The proximity check stops here, leaving azimut and apertura at 0 and validoSector false.
@@ -144,12 +162,17 @@
             return datos;
         }
         datos.azimut = parsearDouble(evento.getAzimut());
+        registrarProblemaRango(datos.problemas, "azimut", evento.getAzimut(), datos.azimut, 0.0, 360.0);
         double apertura = parsearDouble(evento.getApertura());
         // A missing, unparseable or out-of-range aperture is replaced by the configured default,
         // e.g. "5" falls back to it; the default is checked again below, so a bad default still
-        // makes the sector invalid.
+        // makes the sector invalid and is reported as such.
         if (!Double.isFinite(apertura) || apertura < 10.0 || apertura > 360.0) {
             apertura = configuracion.getAperturaPorDefecto();
+            if (!Double.isFinite(apertura) || apertura < 10.0 || apertura > 360.0) {
+                datos.problemas.add(String.format(Locale.ROOT,
+                        "apertura por defecto fuera de rango [10, 360]: %s", apertura));
+            }
         }
         datos.apertura = apertura;
         // Azimuth has no fallback: a missing value or one outside [0, 360] makes the sector
@@ -158,6 +181,60 @@
                 && Double.isFinite(datos.azimut) && datos.azimut >= 0.0 && datos.azimut <= 360.0
                 && Double.isFinite(datos.apertura) && datos.apertura >= 10.0 && datos.apertura <= 360.0;
         return datos;
+    }
+
+    /**
+     * Returns why a raw numeric field is unusable ("falta latitud" or a non-numeric value), or
+     * null when it parsed to a finite number.
+     */
+    private String problemaNumero(String nombre, String crudo, double valor) {
+        if (texto(crudo).isEmpty()) {
+            return "falta " + nombre;
+        }
+        if (!Double.isFinite(valor)) {
+            return nombre + " con valor no numérico '" + texto(crudo) + "'";
+        }
+        return null;
+    }
+
+    private void registrarProblemaRango(List<String> problemas, String nombre, String crudo, double valor,
+            double minimo, double maximo) {
+        String problema = problemaNumero(nombre, crudo, valor);
+        if (problema == null && (valor < minimo || valor > maximo)) {
+            problema = String.format(Locale.ROOT, "%s fuera de rango [%.0f, %.0f]: %s",
+                    nombre, minimo, maximo, texto(crudo));
+        }
+        if (problema != null) {
+            problemas.add(problema);
+        }
+    }
+
+    // Names the event and its problems, e.g. "evento 1 (falta latitud); evento 2 (...)".
+    private String describirProblemas(DatosGeograficos datos1, DatosGeograficos datos2) {
+        List<String> partes = new ArrayList<>();
+        if (!datos1.problemas.isEmpty()) {
+            partes.add("evento 1 (" + String.join("; ", datos1.problemas) + ")");
+        }
+        if (!datos2.problemas.isEmpty()) {
+            partes.add("evento 2 (" + String.join("; ", datos2.problemas) + ")");
+        }
+        return partes.isEmpty() ? "datos geográficos no válidos" : String.join("; ", partes);
+    }
+
+    // Tells a missing value apart from two different ones, using the same trimming as the comparison.
+    private String describirNoCoincidencia(String campo, String campoPlural, String valor1, String valor2) {
+        boolean falta1 = texto(valor1).isEmpty();
+        boolean falta2 = texto(valor2).isEmpty();
+        if (falta1 && falta2) {
+            return campo + " no informada en ambos eventos";
+        }
+        if (falta1) {
+            return campo + " no informada en el evento 1";
+        }
+        if (falta2) {
+            return campo + " no informada en el evento 2";
+        }
+        return campoPlural + " distintas: " + texto(valor1) + " / " + texto(valor2);
     }
 
     /**
@@ -263,9 +340,10 @@
 
     /**
      * Mutable holder filled by leerDatosGeograficos; its two flags tell callers which fields are
-     * usable for proximity and for sectors.
+     * usable for proximity and for sectors, and problemas lists why a flag is false.
      */
     private static final class DatosGeograficos {
+        private final List<String> problemas = new ArrayList<>();
         private double latitud;
         private double longitud;
         private double radioMetros;
